The only treatment report we can run for a date range is the tube report, and it is fixed to chest tubes and ET tubes. The table also records crics, SGAs, needle decompressions, tourniquets and other treatments as flags, but nobody can ask which documents in a period carry them, or how often each was used. Please make it possible to fetch the treatment rows for any chosen set of flags over a date range, and to get a count per flag for the same range. The existing tube report must keep returning exactly what it does today.

The present report builder does two jobs in one place. It turns two month-day-year strings into a window on the patient's date, and it decides which treatments matter. The second decision is written straight into the WHERE clause as a test on `Column.IS_CHEST_TUBE` or `Column.IS_ET_TUBE`. The date window and the joins through `dd1380_document` to `patient` would serve any treatment, but the only way to reuse them today is to copy the whole method and change one line.

That matters because the table stores many more yes-or-no treatments than those two. Someone who wants to know how many crics or tourniquets were recorded in a month has no query to call. A caller could write raw SQL, but the comment on `Column` already warns that some constants differ from the stored names, `IS_O2` being `is_ow` for example, so hand-written strings outside this class are an easy place to go wrong.

I want two new queries. One returns the treatment rows where any of a chosen set of flags is 1. The other returns a single row with a count for every flag. They answer different questions: the first feeds a listing, the second a summary table, and deriving the summary by walking a cursor over full rows would make each caller repeat the same counting.

The choice of flags needs a type. Accepting plain column names as strings would be shorter, but then a caller could pass `document_id` or `dressing_type`, and comparing those with 1 gives a valid query that quietly finds nothing useful. An enum nested in the class, `Flag`, lists only the columns that hold 0 or 1 and carries the stored name with each entry. The text columns stay out of it, so a meaningless choice does not compile. It also gives the totals query something to loop over.

The cost of the enum is a second list beside `Column`. If someone adds a flag column and forgets the enum, the reports simply do not know about it. I accept that, and put a sentence in the `Column` comment so that the reminder sits where the new constant would be typed. Deriving the list by reflection from names starting with `IS_` is not an option, because `IS_TQ_TYPE`, `IS_A_TYPE` and `IS_B_TYPE` carry that prefix too and are types, not flags.

For the shared part, the existing method body becomes a private helper, `dateRangeReport`, which takes a selection and a filter as well as the two dates. The date arithmetic stays as it is, with its local midnight and its upper bound one day past the last date. I am tempted by the `Date` constructor and the fixed 86,400,000 ms day, but changing either would shift what the tube report returns around clock changes, and that is not what is being asked for.

`TUBES_BY_DATE_RANGE` keeps its name, its two string parameters and its return type, since the executive report passes its result directly to `rawQuery` with a start and an end date. It now asks the general query for `Flag.CHEST_TUBE` and `Flag.ET_TUBE`, in that order. I use a varargs parameter rather than a set so that the conditions come out in the order given, and the generated text stays identical, not merely equivalent.

Take the range 03-01-2024 to 03-02-2024 on a device set to UTC. Today the WHERE clause reads (t.is_chest_tube = 1 OR t.is_et_tube = 1) AND p.date > 1709251200000 AND p.date < 1709424000000. With the new code the parenthesised part is built from the two flags and the rest comes from the helper, and the result is that same string, closing semicolon included.

For the same dates with `Flag.CRIC` alone, there is nothing to call today. Afterwards the filter is (t.is_cric = 1), followed by the same two bounds. A document with both a cric and an SGA, asked for with both flags, comes back once, because the flags are alternatives in one condition and not separate joins or a union.

An empty choice of flags needs a decision. The loop would add nothing and leave a lone closing parenthesis, and SQLite would reject the statement with a syntax error far from the mistake. Treating an empty choice as every row would be a guess, and a surprising one if a screen passes no selection by accident. So the condition builder throws `IllegalArgumentException` with a short message. The tube report always passes two flags and can never reach it.

For the totals I use COUNT over a CASE that yields 1 when the flag is 1 and NULL otherwise. The obvious alternative is SUM of the column, but SUM over no rows gives NULL, so a quiet week would hand the caller a row of nulls where zeros are meant. COUNT gives 0 there. It also treats a NULL flag as not set, which agrees with the = 1 test in the row query, so the two reports cannot disagree about what counts.

Each count is aliased to its stored column name, so a caller can look it up through `getColumn()` on the flag and need not rely on position. With three documents in range, two with chest tubes and one of those also with an ET tube, `is_chest_tube` gives 2, `is_et_tube` gives 1 and the other flags give their own counts. The tube report over the same range returns two rows, so adding the counts together does not give a number of documents. The comment on the totals query should say that.

The helper's filter argument is slightly unusual: it is either empty or ends in " AND ". I considered placing the flag condition after the date bounds, which would make the joining tidier, but that reorders the tube query's text for no gain. As the helper is private and has two callers, a line in its comment is enough. The comment at the top of the class also has to mention the new reports, since it speaks of a single tube report.

Tests should pin the tube query to its exact text for a fixed time zone, since that is the promise to the existing report. Beyond that, a row query with one flag and with several, the exception for no flags, and the totals against an in-memory database, including a range with no patients where every count must be 0. A check that each `Flag` column exists in the created table would also catch a mistyped entry. No table definition changes, so no migration is involved.

@@ -3,7 +3,8 @@
  * document, keyed by the document id and removed along with that document. INSERT and UPDATE both
  * go through updateHelper, so they write the same columns, taken from the tourniquet, dressing,
  * incision and needle parts of a DD1380Treatments; INSERT adds only the key. The other builders
- * return delete statements and a tube report joined through documents to patients.
+ * return delete statements and date range reports joined through documents to patients: the tube
+ * report, the rows that carry any of a chosen set of flags, and a count for every flag.
  */
 package com.lanritor.zalrovia.domain.datastore.db.documentation.dd1380;
 
@@ -19,7 +20,8 @@
 
     /**
      * Some constant names differ from the stored names: IS_TQ_TYPE is tq_type, IS_O2 is is_ow and
-     * IS_B_TYPE is b_type, so raw SQL must use the string values.
+     * IS_B_TYPE is b_type, so raw SQL must use the string values. A column that holds 0 or 1 also
+     * needs an entry in Flag, or the date range reports do not know about it.
      */
     public static final class Column {
         public static final String DOCUMENT_ID = "document_id";
@@ -44,6 +46,40 @@
         public static final String IS_B_TYPE = "b_type";
         public static final String IS_TQ = "is_tq";
         public static final String IS_EXTREMITY = "is_extremity";
+    }
+
+    /**
+     * The treatments stored as 0 or 1, each with the column that holds it. The type columns are
+     * left out because they hold text, even where their constant starts with IS_.
+     */
+    public enum Flag {
+        JUNCTIONAL(Column.IS_JUNCTIONAL),
+        TRUNCAL(Column.IS_TRUNCAL),
+        HEMOSTATIC(Column.IS_HEMOSTATIC),
+        PRESSURE(Column.IS_PRESSURE),
+        DRESSING_OTHER(Column.IS_DRESSING_OTHER),
+        INTACT(Column.IS_INTACT),
+        NPA(Column.IS_NPA),
+        CRIC(Column.IS_CRIC),
+        ET_TUBE(Column.IS_ET_TUBE),
+        SGA(Column.IS_SGA),
+        O2(Column.IS_O2),
+        NEEDLE_D(Column.IS_NEEDLE_D),
+        FINGER_THOR(Column.IS_FINGER_THOR),
+        CHEST_TUBE(Column.IS_CHEST_TUBE),
+        CHEST_SEAL(Column.IS_CHEST_SEAL),
+        TQ(Column.IS_TQ),
+        EXTREMITY(Column.IS_EXTREMITY);
+
+        private final String column;
+
+        Flag(String column) {
+            this.column = column;
+        }
+
+        public String getColumn() {
+            return column;
+        }
     }
 
     /**
@@ -148,6 +184,22 @@
     }
 
     /**
+     * Matches a row when at least one of the flags is 1, testing them in the order given. No flags
+     * would leave empty parentheses, which SQLite cannot parse, so that is refused here.
+     */
+    private static String anyFlagSet(Flag... flags) {
+        if (flags.length == 0) {
+            throw new IllegalArgumentException("At least one treatment flag is required");
+        }
+        StringBuilder condition = new StringBuilder();
+        for (Flag flag : flags) {
+            condition.append(condition.length() == 0 ? "(" : " OR ");
+            condition.append("t.").append(flag.getColumn()).append(" = 1");
+        }
+        return condition.append(")").toString();
+    }
+
+    /**
      * The list is inserted as given, so the caller supplies comma-separated, already quoted
      * document ids.
      */
@@ -156,13 +208,46 @@
     }
 
     /**
+     * The rows in the date range whose chest tube or ET tube flag is 1.
+     */
+    public static final String TUBES_BY_DATE_RANGE(String fromDate, String toDate) {
+        return TREATMENTS_BY_DATE_RANGE(fromDate, toDate, Flag.CHEST_TUBE, Flag.ET_TUBE);
+    }
+
+    /**
+     * The rows in the date range with at least one of the given flags set. Only this table's
+     * columns are returned, and a row with several of the flags is returned once.
+     */
+    public static final String TREATMENTS_BY_DATE_RANGE(String fromDate, String toDate, Flag... flags) {
+        return dateRangeReport("t.*", anyFlagSet(flags) + " AND ", fromDate, toDate);
+    }
+
+    /**
+     * A single row with one count for every Flag, named after the flag's column. COUNT skips the
+     * NULL that CASE gives for an unset flag, so a range without patients counts 0 rather than
+     * NULL. A document with several flags is counted under each, so the counts do not add up to a
+     * number of documents.
+     */
+    public static final String TREATMENT_TOTALS_BY_DATE_RANGE(String fromDate, String toDate) {
+        StringBuilder counts = new StringBuilder();
+        for (Flag flag : Flag.values()) {
+            if (counts.length() > 0) {
+                counts.append(", ");
+            }
+            counts.append("COUNT(CASE WHEN t.").append(flag.getColumn())
+                    .append(" = 1 THEN 1 END) AS ").append(flag.getColumn());
+        }
+        return dateRangeReport(counts.toString(), "", fromDate, toDate);
+    }
+
+    /**
      * The date window filters on the patient's date column, not on this table. It is built as in
      * the other range queries: month-day-year strings, local midnight, and an upper bound
-     * 86,400,000 ms past the to day's midnight, with both comparisons strict. Only this table's
-     * columns are returned, for rows whose chest tube or ET tube flag is 1. Rows with no matching
-     * document or patient are dropped by the inner joins.
-     */
-    public static final String TUBES_BY_DATE_RANGE(String fromDate, String toDate){
+     * 86,400,000 ms past the to day's midnight, with both comparisons strict. Rows with no matching
+     * document or patient are dropped by the inner joins. The selection names this table as t, and
+     * the filter is either empty or a condition that ends in " AND ".
+     */
+    private static String dateRangeReport(String selection, String filter, String fromDate, String toDate) {
         String[] fds =  fromDate.split("-");
         String[] tds =  toDate.split("-");
         long day = 86400000;
@@ -170,11 +255,10 @@
         Date tDate = new Date(Integer.parseInt(tds[2]) - 1900, Integer.parseInt(tds[0])-1, Integer.parseInt(tds[1]), 0, 0);
         Long fL = fDate.getTime();
         Long tL = tDate.getTime() + day;
-        return "SELECT t.* FROM " + TABLE_NAME + " t"
+        return "SELECT " + selection + " FROM " + TABLE_NAME + " t"
                 + " JOIN dd1380_document d ON t." + Column.DOCUMENT_ID + " = d.id"
                 + " JOIN patient p ON p.id = d.patient_id"
-                + " WHERE (t." + Column.IS_CHEST_TUBE + " = 1 OR t." + Column.IS_ET_TUBE + " = 1)"
-                + " AND p.date > " + fL
+                + " WHERE " + filter + "p.date > " + fL
                 + " AND p.date < " + tL + ";";
     }
 }
